The test bot spends a bonus with key 5 whenever one is in stock and a kind 17 enemy or the boss is within range. Tests therefore cannot play a level while keeping the bonus stock untouched, and they cannot tell how many bonuses the bot used. A test that checks the bonus count after a stretch of play, or that checks a fight can be won without bonuses, has nothing to rely on. I want a way to build a bot that never spends a bonus, and a count of the key 5 taps a bot has made. Existing uses must play exactly as they do today.

The bot taps key 5 (53) in two places in fight, and both depend only on the game state. The first branch runs when a boss is present, energyDrain is set, bonusCount is above 0 and the targeted boss is 41 to 89 pixels away, is not untargetable, the player is ready and not in the air. The bot turns toward the boss, then taps 53 and waits 3 quiet frames. The second branch runs when the target is kind 17, bonusCount is above 0, best is under 90 and the player is ready. It taps 53 and waits 2 frames. No test can switch either branch off, and nothing records that either one fired.

I see the gap in how the tests use the bot. They drive it until a condition holds, such as a level number, a boss state or a near-end flag, and then assert on game fields. A test that wants to check that bonusCount survives a level, or that a fight can be won without bonuses, gets a bot that quietly spends every bonus it can. Both branches sit early in the chain, and the first one wins. Whenever a bonus is in stock, that spending comes before the shot, leap, back-off, attack and approach moves in those situations.

I will add a constructor that takes a boolean saying whether the bot may spend bonuses. The old one-argument constructor delegates to it with true, so every new Bot(this) plays as it does now. The flag is a final field and goes in front of both bonus conditions. When it is false, the condition fails and the frame falls through to the later branches, as it would have with bonusCount at 0. I prefer this to something like forcing bonusCount to 0 from the test, because the bot reads the game's fields and should not change them. The game would also behave differently with an empty stock. Gating the bot's own choice is the smallest change that keeps the game honest.

I will also add a package-private counter, bonusTaps, incremented right next to each tap(53). It counts the key 5 taps and not the turning frames of the boss branch, so it matches the keys the game actually received. It runs across all calls to playUntil on the same bot, because several tests reuse one bot over many calls. It stays at 0 when spending is off, and a test can assert that directly.

Take a kind 17 target 50 pixels away, with bonusCount 2, a ready player and no shot nearby. Today the kind 17 branch fires: tap 53, quiet 2, and bonusTaps would become 1. With spending off the branch is skipped. Leap is false for kind 17 and danger covers only kinds 16, 18, 19, 20 and 23. With best at 50, the attack branch, which needs best under 40, does not fit either. The frame reaches the plain approach branch and the bot walks toward the target. Once the target is within 40 pixels, attack takes over and taps 9 or 7 inside 28 pixels.

Now take the boss targeted at 60 pixels, with energyDrain set and bonusCount 1. Today the bot turns to face the boss and then taps 53. With spending off the first branch is skipped. The next one needs the boss in state 20 or 21 and a ready player, and after that come the beam, pickup, bolt and other branches as usual. The boss fight simply goes on without the bonus.

A few comments become false and need mending. The class comment should say that a bot can be told to keep its bonuses. The comment above the first branch lists what it needs, so it must also name the flag and the counter. The second branch gets the same flag and counter, so both places stay alike.

The default path is the main thing a test should pin down: a one-argument bot still spends and its counter goes up. A bot built with false should reach the same goal in a boss level, or fail for lack of frames. Either way bonusTaps stays 0 and game.bonusCount does not drop through the bot's own taps.

@@ -2,7 +2,8 @@
  * Plays the running level with the phone's keys only, reading the game's public fields to choose
  * them: it closes message boxes and cards, fights what blocks the exit, dodges what it can, takes
  * pickups when low and leaves through each exit. Tests seed the game's random generator so that
- * a run is the same every time.
+ * a run is the same every time. A bot can be told to keep its bonuses, and it counts the bonuses
+ * it spends, so a test can check the bonus stock after play.
  */
 class Bot {
 
@@ -21,9 +22,24 @@
      * Frames the bot waits after a tap or after closing a box. step counts it down.
      */
     private int quiet;
+    /**
+     * Whether the bot may tap key 5 to spend a bonus. When false the two bonus branches of fight
+     * are skipped and the frame goes on to the branches after them.
+     */
+    private final boolean spendBonus;
+    /**
+     * Key 5 taps made so far, over all calls to playUntil. Stays 0 when spendBonus is false.
+     */
+    int bonusTaps;
 
     Bot(EmulatorCase test) {
+        this(test, true);
+    }
+
+    /** A bot that keeps every bonus when spendBonus is false. */
+    Bot(EmulatorCase test, boolean spendBonus) {
         this.test = test;
+        this.spendBonus = spendBonus;
     }
 
     /** Plays until done says so; false when the frames run out first. */
@@ -154,14 +170,15 @@
         // below skips it when leap holds.
         boolean leap = kind == 19 && (state == 51 || state >= 121) && best < 70 || kind == 20 && state == 51 && best < 45;
         // Branches are tried in order and only the first that fits acts this frame. This one needs
-        // bonusCount above 0 and the boss targeted 41 to 89 pixels away. It turns to the boss
-        // first, then taps key 5 and waits 3 frames.
-        if (boss != null && game.energyDrain && game.bonusCount > 0 && best > 40 && best < 90 && kind == 23
-                && !boss.untargetable && ready && p.height == 0) {
+        // spendBonus, bonusCount above 0 and the boss targeted 41 to 89 pixels away. It turns to
+        // the boss first, then taps key 5, counts it in bonusTaps and waits 3 frames.
+        if (spendBonus && boss != null && game.energyDrain && game.bonusCount > 0 && best > 40 && best < 90
+                && kind == 23 && !boss.untargetable && ready && p.height == 0) {
             if ((boss.posX > p.posX) != (p.facing > 0)) {
                 toward(p, boss, false);
             } else {
                 tap(53);
+                bonusTaps++;
                 quiet = 3;
             }
         } else if (boss != null && (boss.state == 20 || boss.state == 21) && ready) {
@@ -175,8 +192,10 @@
             toward(p, pickup, false);
         } else if ((kind == 23 && state == 41 && best < 90 || bolt != null) && ready) {
             hold(56);
-        } else if (kind == 17 && game.bonusCount > 0 && best < 90 && ready) {
+        } else if (spendBonus && kind == 17 && game.bonusCount > 0 && best < 90 && ready) {
+            // Like the boss branch, skipped when spendBonus is false and counted in bonusTaps.
             tap(53);
+            bonusTaps++;
             quiet = 2;
         } else if ((shot != null || leap) && ready && p.height == 0) {
             tap(50);
